A user's account data can be rebuilt from a Parcel, but nothing here writes one. The Parcel-reading constructor has no matching writer, no creator and no contents description. As a result the logged-in user cannot be handed between screens in an Intent or Bundle as one object. Callers have to re-read or re-fetch the data instead. The entity should be able to write itself to a Parcel and be recreated from it unchanged, in the exact order the existing reader expects, without changing how it maps to JSON.

The class is filled in two ways. Gson binds JSON keys to fields through the SerializedName annotations. A protected constructor reads a Parcel: it takes eleven strings in field order, userId through avatarUrl, then one int for unOptCount. That constructor is only half of the Parcelable contract. Nothing in the class writes those values, nothing exposes a creator, and nothing describes contents. So the constructor is unreachable from the Android side, since the framework only calls it through a creator the class does not offer.

Many screens hold a UserInfoEntity. The user main activity and fragment, the profile activity, the NFC fragment, the wallet withdraw activities and the order pick-up screen all read nickname, avatar, owner id, area code or phone from it. With a working Parcelable, one screen can pass the current user to the next directly, and this class is where that has to live.

The writer is the heart of the change. It has to mirror the reader exactly, because Parcel access is positional: the constructor comment already warns that any mismatch shifts every later field. So I want writeToParcel to call writeString for userId, ownerId, tractionPassword, jwtToken, username, registerType, areaCode, phone, email, nickname and avatarUrl, in that order, and then writeInt for unOptCount. Keeping the writer next to the constructor, with the same field order, makes the pairing easy to check by eye.

I considered writing the whole entity as a Gson JSON string into the Parcel and parsing it back. The file argues against that. The existing constructor already reads field by field, so a JSON-in-Parcel writer would not match it. It would also route userId through the "id"/"userId" alias logic on every trip. A plain positional writer agrees with the reader that is already there and costs nothing extra.

Null handling matters because the getters and setters pass nulls through unchanged, and a JSON payload missing keys leaves most fields null. Parcel.writeString accepts null and readString returns null for it, so a null nickname or ownerId survives the round trip as null. That keeps callers' TextUtils.isEmpty checks on getOwnerId and getTractionPassword behaving as they do for an entity built from JSON. unOptCount is a primitive int, so it always travels as a number and comes back as the same number, 0 included.

For the creator, I define a public static final Parcelable.Creator named CREATOR. Its createFromParcel calls the existing protected constructor, which is allowed because the anonymous class sits inside UserInfoEntity. Its newArray returns a UserInfoEntity array of the requested size. The framework looks this field up by the name CREATOR, so the name is not a free choice. describeContents returns 0, since no field is a file descriptor.

Whether BaseEntity already implements Parcelable still has to be checked. It probably does not supply a writer for subclass fields, because it cannot see them. Declaring implements Parcelable on this class is legal either way, since repeating an interface a superclass already has is allowed. That lets me put Override on writeToParcel and describeContents safely. The constructor does not call a Parcel-reading super constructor, so BaseEntity contributes nothing to the stream. For the same reason the writer does not call up to a super writer; the two halves stay symmetric.

The JSON side must not change, because saved preferences and server payloads rest on it. Gson skips static fields by default, so CREATOR never appears as a key and is never expected in input. The twelve annotated fields keep their names and aliases. userId is still written out as "id", avatarUrl is still bound to "photo", and "userId" is still accepted as an alternate on input.

The class gains an import for android.os.Parcelable next to the existing Parcel import, and the class declaration gains the interface. Nothing else in the signatures moves. Every getter and setter keeps its name and behaviour, so existing calls such as getUnOptCount, getNickname, getAvatarUrl, getAreaCode, getPhone and getUsername compile and return what they return today.

Two comments become incomplete and need updating. The file header says the entity is filled from JSON or a Parcel but says nothing of writing. It should say the entity also writes itself in the same positional order. The constructor comment says "whatever writes the Parcel must use exactly this order". Now the writer is in this class, so the comment should point to writeToParcel as the counterpart that has to be kept in step.

Take an entity with userId "u1", ownerId null, nickname "Ann", avatarUrl "a.png", unOptCount 3 and every other string null. Today there is no way to put it into a Parcel from this class: the reader exists, but nothing produces the stream it expects. With the writer, the Parcel holds "u1", null, null, null, null, null, null, null, null, "Ann", "a.png", then 3. createFromParcel reads the same twelve values back, so getUserId gives "u1", getOwnerId gives null, getNickname gives "Ann", getAvatarUrl gives "a.png" and getUnOptCount gives 3.

A second case shows why the order matters. If the writer emitted avatarUrl before nickname, the same entity would come back with nickname "a.png" and avatarUrl "Ann". The user main screens would then show a file name as the display name and try to load "Ann" as an image. That kind of silent swap is why the writer has to track the reader field for field.

A test should pin the round trip. Build an entity through the setters with a mix of set and null strings and a non-zero unOptCount. Write it with writeToParcel, rewind the Parcel with setDataPosition(0), and read it through CREATOR.createFromParcel. Then assert every getter matches, including nulls and the int. A second case should set every field to a distinct value, so any order slip between writer and reader shows up as a swapped value.

A further test should serialise an entity with Gson and confirm the JSON still carries "id" and "photo" and has no key for CREATOR. That guards the stored format the preferences helper probably relies on. newArray only needs a check that it returns an array of the requested length with null slots.

@@ -1,18 +1,21 @@
 /*
  * Holds a user's account data, filled either by Gson from JSON, where each field is bound to an
  * explicit key, or from an Android Parcel through the protected constructor. Both paths fill the
- * same twelve fields, but Parcel reading goes by position while Gson matching goes by key. Getters
- * and setters pass values through with no checks, so nulls from absent keys reach callers
- * unchanged.
+ * same twelve fields, but Parcel reading goes by position while Gson matching goes by key. The
+ * entity also writes itself to a Parcel in that same position order, so it can be passed between
+ * screens in an Intent or Bundle and read back unchanged through CREATOR. Getters and setters pass
+ * values through with no checks, so nulls from absent keys reach callers unchanged, and they
+ * survive a Parcel round trip as nulls.
  */
 package com.dranono.been.user;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.dranono.been.base.BaseEntity;
 import com.google.gson.annotations.SerializedName;
 
-public class UserInfoEntity extends BaseEntity {
+public class UserInfoEntity extends BaseEntity implements Parcelable {
 
     /**
      * Both "id" and "userId" keys fill this field, and Gson writes it back out as "id"; if a
@@ -50,9 +53,25 @@
     private int unOptCount;
 
     /**
-     * Reads values by position: eleven strings in field order, then one int. Whatever writes the
-     * Parcel must use exactly this order and these types, or every later field gets a shifted
-     * value.
+     * Recreates entities written by {@link #writeToParcel(Parcel, int)}. Gson skips static fields,
+     * so this never appears as a JSON key.
+     */
+    public static final Parcelable.Creator<UserInfoEntity> CREATOR = new Parcelable.Creator<UserInfoEntity>() {
+        @Override
+        public UserInfoEntity createFromParcel(Parcel in) {
+            return new UserInfoEntity(in);
+        }
+
+        @Override
+        public UserInfoEntity[] newArray(int size) {
+            return new UserInfoEntity[size];
+        }
+    };
+
+    /**
+     * Reads values by position: eleven strings in field order, then one int. This must stay in
+     * step with {@link #writeToParcel(Parcel, int)}, which writes exactly this order and these
+     * types; any mismatch gives every later field a shifted value.
      */
     protected UserInfoEntity(Parcel in) {
         userId = in.readString();
@@ -69,6 +88,34 @@
         unOptCount = in.readInt();
     }
 
+    /**
+     * Writes values by position, mirroring the Parcel constructor: eleven strings in field order,
+     * then unOptCount as an int. Null strings are written as null and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(userId);
+        dest.writeString(ownerId);
+        dest.writeString(tractionPassword);
+        dest.writeString(jwtToken);
+        dest.writeString(username);
+        dest.writeString(registerType);
+        dest.writeString(areaCode);
+        dest.writeString(phone);
+        dest.writeString(email);
+        dest.writeString(nickname);
+        dest.writeString(avatarUrl);
+        dest.writeInt(unOptCount);
+    }
+
+    /**
+     * No field holds a file descriptor, so there are no special contents to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
